When a group update arrives showing that the user is no longer a member, the chat list ignores it. The group's conversation stays in the list with its old last message, as if nothing changed, until something else rebuilds the list. A thread for a group the user has left should disappear from the list the same way a thread does when its last remaining message is deleted. Group updates for groups the user still belongs to, and for groups with no tracked thread, should behave exactly as they do now.

Today the GroupInfo branch only acts when `owner.isUserInGroup(group.groupId)` is true. It then replaces the group details on the matching item. When that check is false, the branch does nothing. Control then falls through to the `ThreadDateComparator` sort and `adapter.notifyDataSetChanged()`, so the list is refreshed but the group's row is untouched. A left group's thread keeps its timestamp in `threadTimestamps` and keeps its item in `conversations`. Nothing in this class ever clears it.

The class already knows how to retire a thread. In the DELETED branch, when `CallStore.getInstance().getLastMessage(...)` returns null for a tracked thread, it removes the thread's entry from `threadTimestamps`. It then calls `owner.addConversationItem(null, index, FullMessage.DELETED)`. That is the outcome I want for a left group, so I reuse it rather than invent a second way of hiding a row. To keep the two cases from drifting apart, I move those two calls, with their explanatory comments, into a small private `markThreadDeleted` method on the runnable. Both branches will call it. It takes the thread id as `Object`, because `Map.remove` accepts `Object` and the key type is not spelled out here. The index is computed at each call site by `indexOfThread`, just as now.

For the left-group case I mirror the delete branch's guard: only a thread present in `threadTimestamps` is touched, and only if `indexOfThread` finds it. The guard on the tracked timestamp matters for repeats. After the first retirement the timestamp is gone, so a second GroupInfo for the same group finds nothing to do. It falls through to the usual sort and refresh, exactly as a non-member update does today. That keeps the retirement idempotent without depending on whether `indexOfThread` still finds a deleted item.

After marking the thread deleted, I return instead of falling through to the sort. The delete branch never sorts or notifies after `addConversationItem(null, index, FullMessage.DELETED)`. That suggests `addConversationItem` probably refreshes the adapter itself. It also suggests that sorting right after an item has been given a null header may not be safe: `ThreadDateComparator` probably reads the header's date. Matching the existing delete path exactly is the conservative choice. The comment above the sort says it runs for every non-delete payload, which is no longer true, so I amend it to name the one exception. The file's header comment also needs a sentence about left groups.

I considered removing the item from `conversations` directly. But nothing in this class removes items; the delete path goes through `addConversationItem` with the DELETED type. Bypassing that would likely leave the adapter and any other bookkeeping in the fragment out of step. I also considered filtering later MessageHeader payloads for groups the user has left. But `isUserInGroup` is probably false for one-to-one threads too, so that would wrongly drop ordinary messages. If a new message for the group does arrive later, the timestamp has already been dropped. `updateThread` will then treat it as a fresh thread, which matches what happens after a full delete.

Take a tracked group "g" at index 3 with a stored timestamp of 2000, and a GroupInfo for "g" while the user is no longer a member. Today nothing about "g" changes: the list is re-sorted, the adapter notified, and "g" still shows its last message. With the change, "g" is removed from `threadTimestamps`, and the item at index 3 gets a null header and the DELETED type. The runnable then returns. A second identical GroupInfo finds no timestamp for "g" and behaves as today's code does. A GroupInfo for a group the user still belongs to takes the unchanged first branch.

The DELETED branch keeps its behaviour, because the helper performs the same two calls in the same order with the same arguments. Its constructor and fields stay as they are, so the fragment's `runOnUiThread(new ConversationUpdateRunnable(this, command, object))` call is unaffected.

A test should pin down four things. A non-member GroupInfo for a tracked thread removes its timestamp, and calls `addConversationItem` with null, the found index and `FullMessage.DELETED`, without re-sorting. A non-member GroupInfo for an untracked group, or for one whose index is negative, still sorts and notifies as before. A member GroupInfo still swaps `groupInfo`, then sorts and notifies as before. And deleting the last message of a thread still retires it exactly as it does now.

@@ -3,8 +3,9 @@
  * details, or a deleted message. Nothing happens unless owner.updateSearchState(type) returns
  * false. For a change that is not a delete, the conversations are re-sorted with
  * ThreadDateComparator and the adapter is refreshed. For a delete, the thread is rebuilt from its
- * latest remaining message, or marked deleted if none is left. Any exception is logged under the
- * fragment's log tag.
+ * latest remaining message, or marked deleted if none is left. Group details showing that the user
+ * is no longer in a group whose thread is tracked mark that thread deleted the same way, without
+ * the sort and refresh. Any exception is logged under the fragment's log tag.
  */
 package com.torrevex.cashewnut.account;
 
@@ -51,11 +52,20 @@
                         // thread in the list is ignored.
                         this.owner.conversations.get(index).groupInfo = group;
                      }
+                  } else if(this.owner.threadTimestamps.containsKey(group.groupId)) {
+                     int index = this.owner.indexOfThread(group.groupId);
+                     if(index >= 0) {
+                        // The user has left this group, so its thread goes the same way as a
+                        // thread whose last message was deleted. Like the delete branch, this
+                        // returns before the sort and adapter refresh below.
+                        this.markThreadDeleted(group.groupId, index);
+                        return;
+                     }
                   }
                }
 
                // Runs for any payload that is not a delete, including payloads that match neither
-               // branch above.
+               // branch above, unless a left group's thread was just marked deleted.
                Collections.sort(this.owner.conversations, this.owner.new ThreadDateComparator());
                this.owner.adapter.notifyDataSetChanged();
             } else if(this.type == FullMessage.DELETED && this.payload instanceof MessageHeader) {
@@ -69,12 +79,8 @@
                   } else {
                      int index = this.owner.indexOfThread(message.threadId);
                      if(index >= 0) {
-                        // Drops the tracked timestamp so that a later message for this thread is
-                        // not compared against the deleted one.
-                        this.owner.threadTimestamps.remove(message.threadId);
-                        // With no messages left, the item at the thread's index is updated with a
-                        // null header and the DELETED type.
-                        this.owner.addConversationItem(null, index, FullMessage.DELETED);
+                        // With no messages left, the thread is marked deleted.
+                        this.markThreadDeleted(message.threadId, index);
                      }
                   }
 
@@ -86,4 +92,12 @@
       }
 
    }
+
+   // Drops the tracked timestamp so that a later message for this thread is not compared against
+   // the deleted one, then updates the item at the thread's index with a null header and the
+   // DELETED type.
+   private void markThreadDeleted(Object threadId, int index) {
+      this.owner.threadTimestamps.remove(threadId);
+      this.owner.addConversationItem(null, index, FullMessage.DELETED);
+   }
 }
